Switching simple mode while something else is reading the camera tabs can give wrong answers. During the rebuild the tab lists are briefly empty or half filled, so a lookup for a tab that exists both before and after the switch can come back as null, and two overlapping rebuilds can leave duplicate tabs.

A lookup should always work from one complete set of tabs, old or new, and a rebuild that fails should leave the previous tabs in place. Tab contents, order and lookup priority must not change. It is fine for a list object fetched before a rebuild to keep the old tabs.

The tabs live in two public static lists, mainTabs and extraTabs, and initTabs rebuilds them in place: it clears both, then adds the tabs one at a time. Between the clear and the last add, the shared lists hold something that is not a valid tab set. The lists are CopyOnWriteArrayList, which keeps an iteration already under way on its old snapshot, but it does nothing for a reader that starts a moment later, and nothing for a reader that needs both lists.

The two-list case is the more awkward one. findTabByTextViewId and findTabById scan the main tabs and then the extra tabs, and newFragmentForTab also looks at both. Each scan takes its own snapshot, so the first can see the tabs from before a switch and the second the tabs from after it. Some tabs move from one list to the other on a switch, so a mixed pair can miss a tab that each complete pair contains.

Take a concrete case outside lite mode, with the video tab not replaced, a video strategy that is neither 2 nor 3, and the toolbox off. The normal main tabs are VIDEO, SNAPSHOT, LIVE, KTV and the extra tabs are PHOTO, SNAPSHOT, MOOD. In simple mode the main tabs are MOOD, PHOTO, VIDEO, LIVE, KTV and the extra list is empty. Suppose findTabById is asked for the photo tab's id just as simple mode goes on. It scans the old main tabs and finds no PHOTO, the rebuild clears everything, and it then scans an empty extra list and returns null. With a single pair read once, the same call finds PHOTO either in the old extra tabs or in the new main tabs.

A null here has consequences. CameraTabSelectListener resolves a tab from its view id through findTabByTextViewId, so a null at the wrong moment probably means a selection that is dropped or mishandled. newFragmentForTab likewise returns null when neither list yields a match.

There is also a writer-side problem. Nothing stops two rebuilds from overlapping, and both add to the same lists. If two threads both run initTabs(false) and both clear before either adds, the case above ends with each main tab present twice. Separately, setSimpleMode tests the flag, sets it and then rebuilds with no lock, so two opposite switches can leave the flag saying one thing and the tabs another, and that mismatch lasts until the next real switch.

My approach is to build the new tabs in fresh lists that nobody else can reach, and to publish them only when they are complete. A small private class, TabLayout, holds the two lists as a pair, and a volatile field, currentLayout, points at the pair in force. Any method that needs both lists reads that field once into a local and uses the local throughout. It then works wholly on the old tabs or wholly on the new ones.

I considered simply putting a lock around the rebuild and every lookup. That would give the same guarantee, but every tab lookup would then wait for a rebuild that calls out to the experiment settings, the resource check and the toolbox feature. Lookups run in response to the user choosing tabs, so I prefer them never to block. Making the two public fields volatile and swapping each one separately is simpler still, but it does not solve the pair problem: a reader could still take main from one rebuild and extra from the next.

The public fields have to stay, because other code may read them. They now point at the very same list objects as the current pair, so an add made through mainTabs after a rebuild is still seen by the lookups. What does change is identity: a rebuild assigns new lists instead of refilling the old ones. Code that fetched a list earlier and kept it goes on seeing the earlier tabs. Code that reads the field each time gets the current ones. Whether anything holds on to a list, or assigns the fields itself, is worth checking across the program.

Writers take the class lock: initTabs and setSimpleMode both become synchronized, and since that lock is reentrant the one can call the other safely. The last switch to run therefore leaves a flag and a tab set that agree. The lock is held while the build calls into other classes, so none of those should wait on another thread that is switching the mode. That looks unlikely, but it is the one thing I would check there. Readers never take the lock.

I also make simpleMode volatile, so that a switch on one thread is seen by the others. The flag is still a separate value from the pair and is set before the rebuild, so code that combines the flag with the tabs can, for an instant, see the new flag with the old tabs. Folding the flag into the pair would close that gap, but it would also stop honouring code that writes the public flag directly, so I leave it as a separate field.

Failure gets better as a side effect. Today, if the toolbox lookup throws, the lists have already been cleared and partly filled, and they stay like that. With the build done aside, an exception escapes before anything is published and the previous tabs remain usable. The exception itself still reaches the caller, and setSimpleMode has by then already set the flag, as it does now.

The priority rules need care, because the lookups by id differ on purpose. findTabById prefers main tabs, while newFragmentForTab lets a match among the extra tabs win. I give both one shared scan over a single list and let each state its own order: main then extra for findTabById, extra then main for newFragmentForTab. SNAPSHOT, which normally sits in both lists, resolves as before in each. The hand-written iterator loop in newFragmentForTab goes away, and with it the Iterator import.

getTabsByIds deserves the same treatment, since it resolves several ids in one call. Today each id goes through findTabById separately, so asking for the photo and video ids while the lists are cleared gives an empty list, and a switch halfway through gives a result drawn from two modes. Reading the pair once before the loop means every id is resolved against the same tabs. Null and unknown ids are still dropped.

A test should pin down the tab order for lite, simple and normal mode, with the toolbox on and off, with the follow-shot tab in the video slot, and with strategies 2 and 3, because rewriting the build is where an order could slip. It should check that a toolbox lookup that throws during a rebuild leaves the earlier tabs findable. A stress test that flips simple mode on one thread while another looks up the photo and video ids should never get null when the video tab is not replaced and lite mode is off, and the main list should never contain the same tab twice.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -31,61 +30,85 @@
     public static int MAX_TABS = 100;
     public static int cachedTabMode = 1;
     public static boolean enabledFlag = false;
-    public static List<CameraTab> extraTabs = new CopyOnWriteArrayList();
-    public static List<CameraTab> mainTabs = new CopyOnWriteArrayList();
-    public static boolean simpleMode = false;
+    public static volatile List<CameraTab> extraTabs = new CopyOnWriteArrayList();
+    public static volatile List<CameraTab> mainTabs = new CopyOnWriteArrayList();
+    public static volatile boolean simpleMode = false;
     public static int tabLimit = MAX_TABS;
     public static String TAG = "CameraTabHelper";
-
-    public static void initTabs(boolean simple) {
-        // Both lists are cleared first, so each call rebuilds them from scratch; being
-        // CopyOnWriteArrayLists, readers already iterating keep their old snapshot.
-        mainTabs.clear();
-        extraTabs.clear();
+    // The main and extra tabs as one pair. Code that needs both lists reads this field once, so it
+    // never mixes the lists of two rebuilds.
+    private static volatile TabLayout currentLayout = new TabLayout(mainTabs, extraTabs);
+
+    private static final class TabLayout {
+        final List<CameraTab> mainTabs;
+        final List<CameraTab> extraTabs;
+
+        TabLayout(List<CameraTab> main, List<CameraTab> extra) {
+            this.mainTabs = main;
+            this.extraTabs = extra;
+        }
+    }
+
+    public static synchronized void initTabs(boolean simple) {
+        // The new lists are complete before anyone can see them. If building them throws, the
+        // previous tabs stay in place.
+        TabLayout layout = buildLayout(simple);
+        currentLayout = layout;
+        // The public fields share the list objects of the pair; a list fetched before this call
+        // keeps the old tabs.
+        mainTabs = layout.mainTabs;
+        extraTabs = layout.extraTabs;
+    }
+
+    private static TabLayout buildLayout(boolean simple) {
+        List<CameraTab> main = new CopyOnWriteArrayList();
+        List<CameraTab> extra = new CopyOnWriteArrayList();
+        TabLayout layout = new TabLayout(main, extra);
         // Lite mode returns early with main VIDEO, SNAPSHOT and extra PHOTO, SNAPSHOT, and never
         // adds the toolbox or live tabs.
         if (AppContext.isLiteMode()) {
-            extraTabs.add(CameraTabType.CAMERA_TAB_PHOTO);
-            extraTabs.add(CameraTabType.CAMERA_TAB_SNAPSHOT);
-            mainTabs.add(CameraTabType.CAMERA_TAB_VIDEO);
-            mainTabs.add(CameraTabType.CAMERA_TAB_SNAPSHOT);
-            return;
+            extra.add(CameraTabType.CAMERA_TAB_PHOTO);
+            extra.add(CameraTabType.CAMERA_TAB_SNAPSHOT);
+            main.add(CameraTabType.CAMERA_TAB_VIDEO);
+            main.add(CameraTabType.CAMERA_TAB_SNAPSHOT);
+            return layout;
         }
         if (simple) {
-            mainTabs.add(CameraTabType.CAMERA_TAB_MOOD);
-            mainTabs.add(CameraTabType.CAMERA_TAB_PHOTO);
-            mainTabs.add(CameraTabType.CAMERA_TAB_VIDEO);
+            main.add(CameraTabType.CAMERA_TAB_MOOD);
+            main.add(CameraTabType.CAMERA_TAB_PHOTO);
+            main.add(CameraTabType.CAMERA_TAB_VIDEO);
         } else {
-            extraTabs.add(CameraTabType.CAMERA_TAB_PHOTO);
-            extraTabs.add(CameraTabType.CAMERA_TAB_SNAPSHOT);
-            extraTabs.add(CameraTabType.CAMERA_TAB_MOOD);
+            extra.add(CameraTabType.CAMERA_TAB_PHOTO);
+            extra.add(CameraTabType.CAMERA_TAB_SNAPSHOT);
+            extra.add(CameraTabType.CAMERA_TAB_MOOD);
             if (PostExperimentUtils.isVideoTabReplaced()) {
                 if (ResourcePaths.isFollowShotAvailable()) {
-                    mainTabs.add(CameraTabType.CAMERA_TAB_FOLLOW_SHOT);
+                    main.add(CameraTabType.CAMERA_TAB_FOLLOW_SHOT);
                 }
             } else {
-                mainTabs.add(CameraTabType.CAMERA_TAB_VIDEO);
+                main.add(CameraTabType.CAMERA_TAB_VIDEO);
             }
             // Inserting at index 2 puts VIDEO between SNAPSHOT and MOOD, giving extra tabs PHOTO,
             // SNAPSHOT, VIDEO, MOOD.
             if (PostExperimentUtils.getVideoTabStrategy() == 3 || PostExperimentUtils.getVideoTabStrategy() == 2) {
-                extraTabs.add(2, CameraTabType.CAMERA_TAB_VIDEO);
-            }
-            mainTabs.add(CameraTabType.CAMERA_TAB_SNAPSHOT);
+                extra.add(2, CameraTabType.CAMERA_TAB_VIDEO);
+            }
+            main.add(CameraTabType.CAMERA_TAB_SNAPSHOT);
         }
         // The toolbox feature is looked up by its plugin id.
         if (((ToolboxFeature) ServiceLocator.get(839802892)).isToolboxEnabled()) {
-            mainTabs.add(CameraTabType.CAMERA_TAB_TOOLBOX);
-            mainTabs.add(CameraTabType.CAMERA_TAB_LIVE);
-            return;
+            main.add(CameraTabType.CAMERA_TAB_TOOLBOX);
+            main.add(CameraTabType.CAMERA_TAB_LIVE);
+            return layout;
         }
         // Example: in non-simple mode, with the video tab not replaced and the toolbox off, the
         // main tabs end as VIDEO, SNAPSHOT, LIVE, KTV.
-        mainTabs.add(CameraTabType.CAMERA_TAB_LIVE);
+        main.add(CameraTabType.CAMERA_TAB_LIVE);
         // KTV is left out whenever the follow-shot tab took the video slot.
-        if (!mainTabs.contains(CameraTabType.CAMERA_TAB_FOLLOW_SHOT)) {
-            mainTabs.add(CameraTabType.CAMERA_TAB_KTV);
-        }
+        if (!main.contains(CameraTabType.CAMERA_TAB_FOLLOW_SHOT)) {
+            main.add(CameraTabType.CAMERA_TAB_KTV);
+        }
+        return layout;
     }
 
     static {
@@ -109,8 +132,9 @@
         return enabledFlag;
     }
 
-    public static void setSimpleMode(boolean simple) {
-        // The tabs are rebuilt only when the flag actually changes.
+    public static synchronized void setSimpleMode(boolean simple) {
+        // The tabs are rebuilt only when the flag actually changes. The lock keeps two switches
+        // from interleaving, so the tabs left in place belong to the final flag.
         if (simpleMode != simple) {
             simpleMode = simple;
             initTabs(simpleMode);
@@ -143,12 +167,13 @@
     public static CameraTab findTabByTextViewId(int i) {
         // Main tabs are searched before extra tabs, so SNAPSHOT, which is in both, resolves to the
         // main entry; null means no match.
-        for (CameraTab cameraTab : mainTabs) {
+        TabLayout layout = currentLayout;
+        for (CameraTab cameraTab : layout.mainTabs) {
             if (cameraTab.getTextViewId() == i) {
                 return cameraTab;
             }
         }
-        for (CameraTab cameraTab2 : extraTabs) {
+        for (CameraTab cameraTab2 : layout.extraTabs) {
             if (cameraTab2.getTextViewId() == i) {
                 return cameraTab2;
             }
@@ -157,14 +182,19 @@
     }
 
     public static CameraTab findTabById(int i) {
-        for (CameraTab cameraTab : mainTabs) {
+        return findTabById(currentLayout, i);
+    }
+
+    private static CameraTab findTabById(TabLayout layout, int i) {
+        // Main tabs are searched before extra tabs; null means no match.
+        CameraTab cameraTab = findTabInList(layout.mainTabs, i);
+        return cameraTab != null ? cameraTab : findTabInList(layout.extraTabs, i);
+    }
+
+    private static CameraTab findTabInList(List<CameraTab> list, int i) {
+        for (CameraTab cameraTab : list) {
             if (cameraTab.getTabId() == i) {
                 return cameraTab;
-            }
-        }
-        for (CameraTab cameraTab2 : extraTabs) {
-            if (cameraTab2.getTabId() == i) {
-                return cameraTab2;
             }
         }
         return null;
@@ -199,28 +229,14 @@
     }
 
     public static PanelHost newFragmentForTab(int i) {
-        CameraTab cameraTab;
-        Iterator it = mainTabs.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                cameraTab = null;
-                break;
-            }
-            cameraTab = (CameraTab) it.next();
-            if (cameraTab.getTabId() == i) {
-                break;
-            }
-        }
-        CameraTab cameraTab2 = cameraTab;
+        TabLayout layout = currentLayout;
         // A match among the extra tabs overrides a main-tab match, unlike findTabById; with no
         // match at all, the method returns null.
-        for (CameraTab cameraTab3 : extraTabs) {
-            if (cameraTab3.getTabId() == i) {
-                cameraTab2 = cameraTab3;
-                break;
-            }
-        }
-        return cameraTab2 != null ? cameraTab2.newFragment() : null;
+        CameraTab cameraTab = findTabInList(layout.extraTabs, i);
+        if (cameraTab == null) {
+            cameraTab = findTabInList(layout.mainTabs, i);
+        }
+        return cameraTab != null ? cameraTab.newFragment() : null;
     }
 
     public static List<Integer> toTabIdList(Object obj) {
@@ -252,9 +268,11 @@
             return null;
         }
         List<CameraTab> arrayList = new ArrayList();
+        // All ids are resolved against the same set of tabs, even if a rebuild happens meanwhile.
+        TabLayout layout = currentLayout;
         for (Integer num : list) {
             if (num != null) {
-                CameraTab findTabById = findTabById(num.intValue());
+                CameraTab findTabById = findTabById(layout, num.intValue());
                 if (findTabById != null) {
                     arrayList.add(findTabById);
                 }
